Every run of the card trick deals the 21 cards in exactly the same order. Someone who plays it twice sees the same first layout and can guess how it works. It would be nicer if the program could optionally shuffle the cards before the first deal. The shuffle must be reproducible from a given start value, so that a test can replay a shuffled game. Creating the trick without a start value must keep today's fixed order, so existing runs and tests behave exactly as before.

Today `main` fills `stapel` with 21 hard-wired `setzeKarte` calls, one per index from 0 to 20, and deals that stack with `feldGesamt.fuellen(stapel)`. Nothing between the card creation and the first `fuellen` changes the order. The opening layout is therefore always the same: Herz Bube at position 0, Pik As at 1, and so on up to Pik Dame at 20. The trick itself does not depend on that order. It only moves the chosen column into the middle three times, so the remembered card ends up at index 10 whatever the cards were. The fixed order is just a limitation of how the stack is built.

The obvious place to shuffle would be the `Kartenstapel` after it is filled. From this class, though, I only know how to write into it (`setzeKarte`, `anhaengenAn`), not how to read a single card back or swap two. I don't want to rely on methods of that class that I'm not sure exist. So I build the cards as a local `Karte[]` array in the same order as today, shuffle that array in place, and then write it into `stapel` in a loop with `stapel.setzeKarte(karten[i], i)`. For an unshuffled array this gives exactly the same index assignments as the 21 explicit calls. The per-index comments disappear, but the array order carries the same information.

For the shuffle I use `java.util.Random` with a Fisher–Yates loop. It runs from the last index down to 1 and swaps each element with one drawn by `nextInt(i + 1)`. That gives every permutation the same chance. `Collections.shuffle` on a list view would also work, but a plain array loop fits the rest of this class better, which uses simple indexed loops everywhere. Only one new import is needed.

Whether to shuffle is decided at construction time. The only caller creates the object with `new Testklasse().main()` and feeds answers through standard input. Asking an extra question such as "shuffle? j/n" would consume one of those input lines and shift every later answer. It would also change the printed dialogue. So a prompt is out. Instead I keep an explicit no-argument constructor that leaves a new `mischer` field at null, and add a second constructor that takes a `long` start value and creates `new Random(startwert)`. The field initializers for the stacks and the field still run before either constructor body, so nothing about their setup changes.

The shuffle method returns immediately when `mischer` is null. With the default constructor the array therefore keeps its declared order, and `stapel` ends up with exactly the cards it has today. For an input of "1", "2", "3" the default object prints the same three layouts and the same final card as now, because the stack contents before the first `fuellen` are identical.

With a start value the order depends on the `Random` sequence. I won't predict particular positions, but two properties hold. First, the same start value always produces the same opening layout and, for the same answers, the same final card, because `Random` with a fixed seed is deterministic and I draw from it only inside the shuffle. Second, the trick still works. The later rounds never look at card identities, only at columns, so the card the user follows still lands at index 10 and is shown through `gibPos(1,3)`.

Edge cases are few. The array has 21 entries, which matches the `Kartenstapel(21)` capacity. Because the loop uses `karten.length`, removing a card from the array would silently leave a slot empty rather than fail at `setzeKarte`. The shuffle is a permutation, so no card is lost or duplicated. The existing repeat of Pik Sechs at positions 3 and 13 stays in the deck exactly as before. That is a data question, not part of this feature. `nextInt(i + 1)` with `i >= 1` never gets a non-positive bound.

The header comment of `main` says that the 21 cards are created and then dealt. I extend it to say that they are shuffled first when a start value was given, so it stays accurate. The comment about each card getting its own place in the stack still holds, since the loop assigns indices 0 to 20 one each. I also describe the new field and the two constructors briefly, in the German comment style the file already uses.

A test should pin down three things. First, `new Testklasse()` with input "1", "2", "3" prints the same output as today, including the closing sentence with the card name. Second, two objects built with the same start value and given the same answers print identical output. Third, for a shuffled run the card named at the end appears in the column the user chose in every round. That shows the trick is unaffected by the starting order. A fourth check could compare the first printed layout for two different start values and expect a difference, but that can coincide by chance for particular seeds, so I would keep it optional.

Nothing else in the class needs to change. `eingabe`, `mymod3` and the round loop stay as they are. The public method `main` keeps its name and signature, and the no-argument constructor remains available, so the existing call compiles and behaves identically.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 
 public class Testklasse {
 // Attribute
@@ -12,34 +13,53 @@
 	private Kartenfeld feldGesamt = new Kartenfeld();
 	private static InputStream quelle; // der Eingabestrom, aus dem leser liest
 	private static BufferedReader leser;
+	private Random mischer; // null: die Karten bleiben in der festen Reihenfolge
+	
+// Konstruktoren
+	public Testklasse(){
+		// ohne Startwert wird nicht gemischt
+	}
+	
+	public Testklasse(long startwert){
+		// Mit Startwert wird vor dem ersten Austeilen gemischt; gleicher Startwert, gleiche Reihenfolge.
+		mischer = new Random(startwert);
+	}
 	
 // Methoden
 	public void main (){
-		// Der Hauptkartenstapel wird mit 21 Karten (0-20) angelegt und dann auf das Kartenfeld verteilt.
+		// Der Hauptkartenstapel wird mit 21 Karten (0-20) angelegt, bei einem Startwert gemischt
+		// und dann auf das Kartenfeld verteilt.
 		
 		// Objektinitialisierungen im Hauptprogramm anstatt im Konstruktor durchführen!!
+		Karte[] karten = {
+			new Karte("Herz", "Bube"),
+			new Karte("Pik", "As  "),
+			new Karte("Kreuz", "Sieben"),
+			new Karte("Pik", "Sechs"),
+			new Karte("Karo", "As  "),
+			new Karte("Kreuz", "Sechs"),
+			new Karte("Karo", "Zwei"),
+			new Karte("Herz", "Koenig"),
+			new Karte("Karo", "Sechs"),
+			new Karte("Herz", "Sechs"),
+			new Karte("Pik", "Koenig"),
+			new Karte("Kreuz", "Vier"),
+			new Karte("Pik", "Sieben"),
+			new Karte("Pik", "Sechs"),
+			new Karte("Herz", "Fuenf"),
+			new Karte("Kreuz", "Zwei"),
+			new Karte("Karo", "Vier"),
+			new Karte("Herz", "Drei"),
+			new Karte("Karo", "Bube"),
+			new Karte("Kreuz", "Drei"),
+			new Karte("Pik", "Dame")
+		};
+		mischen(karten);
+		
 		// Jede Karte bekommt einen eigenen Platz im Stapel!
-		stapel.setzeKarte(new Karte("Herz", "Bube"), 0);
-		stapel.setzeKarte(new Karte("Pik", "As  "), 1);
-		stapel.setzeKarte(new Karte("Kreuz", "Sieben"), 2);
-		stapel.setzeKarte(new Karte("Pik", "Sechs"), 3);
-		stapel.setzeKarte(new Karte("Karo", "As  "), 4);
-		stapel.setzeKarte(new Karte("Kreuz", "Sechs"), 5);
-		stapel.setzeKarte(new Karte("Karo", "Zwei"), 6);
-		stapel.setzeKarte(new Karte("Herz", "Koenig"), 7);
-		stapel.setzeKarte(new Karte("Karo", "Sechs"), 8);
-		stapel.setzeKarte(new Karte("Herz", "Sechs"), 9);
-		stapel.setzeKarte(new Karte("Pik", "Koenig"), 10);
-		stapel.setzeKarte(new Karte("Kreuz", "Vier"), 11);
-		stapel.setzeKarte(new Karte("Pik", "Sieben"), 12);
-		stapel.setzeKarte(new Karte("Pik", "Sechs"), 13);
-		stapel.setzeKarte(new Karte("Herz", "Fuenf"), 14);
-		stapel.setzeKarte(new Karte("Kreuz", "Zwei"), 15);
-		stapel.setzeKarte(new Karte("Karo", "Vier"), 16);
-		stapel.setzeKarte(new Karte("Herz", "Drei"), 17);
-		stapel.setzeKarte(new Karte("Karo", "Bube"), 18);
-		stapel.setzeKarte(new Karte("Kreuz", "Drei"), 19);
-		stapel.setzeKarte(new Karte("Pik", "Dame"), 20);
+		for (int i = 0; i < karten.length; i++){
+			stapel.setzeKarte(karten[i], i);
+		} // End for i
 			
 		feldGesamt = feldGesamt.fuellen(stapel);
 		feldGesamt.ausgeben();
@@ -94,6 +114,19 @@
 		return z%3;
 	}
 	
+	private void mischen(Karte[] karten){
+		// Fisher-Yates: jede Reihenfolge ist gleich wahrscheinlich.
+		if (mischer == null){
+			return; // ohne Startwert bleibt die feste Reihenfolge
+		}
+		for (int i = karten.length - 1; i > 0; i--){
+			int j = mischer.nextInt(i + 1);
+			Karte tausch = karten[i];
+			karten[i] = karten[j];
+			karten[j] = tausch;
+		} // End for i
+	}
+	
 	static int eingabe () { // Kapselung eines Einlesecodes, um eine Zahl einzulesen.
 		String zeile = ""; // Eingabezeile
 
